The handling of a Facebook login reply in FacebookLoginCallback needs restructuring. The choice between finishing a sign-in and asking for registration sits in a private helper behind the success hook. That helper also unpacks the default profile, posts the event and calls back into the base class. Two further helpers only forward a single field, and one comment speaks of two registration paths although there is one. Please make the success hook show both outcomes directly and keep building the registration event separate. Posted events, their contents, and the cast failures must stay as they are.

The most important question this class answers is whether a reply completes a sign-in or means that the account must still be registered. Today onSuccessData does not show that question at all. It casts its value to AuthApi.ThirdLoginRsp and hands it to postLoginResult, whose name suggests that it only posts something. In fact postLoginResult checks hasResult, copies five fields out of defaultData, builds a VokoRegisterData, posts a SignFacebookResult, and in the other case calls super.onSuccessData. An override whose base call is hidden in a differently named private function is easy to misread.

The shape of the branch adds to this. The presence check is stored in resultOk and then negated with not(), so the exceptional case comes first and takes up most of the function. The ordinary case is a single line at the very end, reached only because of an early return. Someone who later adds a statement after the if block has to notice that return to know which replies reach it.

I want the decision to live in onSuccessData itself, as an if with two explicit branches. When hasResult is true, the hook calls super.onSuccessData, and otherwise it posts the registration event. The early return is then unnecessary, because the two branches exclude each other by construction. What remains of postLoginResult becomes createRegisterResult, which takes the reply and returns a SignFacebookResult without posting it, so its name matches all that it does.

I considered a small sealed hierarchy with one type for a sign-in and another for a registration. With two outcomes and one place that distinguishes them, it would restate hasResult in more code without making the hook clearer. I also considered replacing Any? with AuthApi.ThirdLoginRsp as the type argument, which would remove the casts. But the class is open, so a subclass may override these hooks with an Any? parameter, and the callback is constructed elsewhere and cast to StreamObserver<AuthApi.ThirdLoginRsp>. Changing the hook signatures would be a separate and riskier step, so I leave them alone.

The helpers toRspHead and toSignInResult each return one property of the reply and serve one hook each. Reading rspHead and result right after the cast in parseHead and extractResult says the same thing in one place. The cast stays in each hook, so a value of another type still throws ClassCastException there, and the comment in parseHead that describes this remains accurate.

Take a reply that has no result and whose defaultData holds the register key "k1" and the nickname "Ann". Under the present code resultOk is false, so the negated condition holds. A VokoRegisterData with "k1" first and "Ann" third is posted with the flag true, and the function returns before the base call. Under the new code hasResult is false, the else branch runs, and createRegisterResult passes the same five values in the same order with the same flag. Exactly one event is posted from this hook, and the base success path is skipped in both versions.

Now take a reply whose result is set but has every field at its default. Because hasResult checks presence and not content, it returns true, and both versions go to super.onSuccessData with the same object. That distinction is easy to lose in a rewrite, so I keep the comment about it next to the condition. A reply with neither a result nor a default profile still yields a registration event filled with protobuf defaults such as an empty register key. That may deserve its own treatment, but deciding how such a reply should fail is a change in behaviour, and I leave it out of this restructuring.

The comment in onUserInfo also needs correcting. It contrasts the false flag with the true flag used in both registration paths, but the true flag is set in one place only, for a reply without a result. I will point it at createRegisterResult instead, so that a reader can go straight to the code that sets the other value. The posting order in that hook, after super.onUserInfo and SignInHelper.onSignedIn, does not change.

A test should pin down both branches of onSuccessData. For a reply without a result, it should expect one SignFacebookResult with the flag true and the five profile values in their proper positions, and no base success handling. For a reply with a result left at its defaults, it should expect the base path and no registration event. It is also worth passing an object of some other type to each of the three hooks and expecting ClassCastException, since the cast is the one thing that every hook still does on its own.

@@ -22,15 +22,24 @@
     override fun parseHead(value: Any?): Common.RspHead {
         // A value that is not a ThirdLoginRsp makes this cast throw ClassCastException, as do the
         // casts in the next two hooks.
-        return toRspHead(value as AuthApi.ThirdLoginRsp)
+        return (value as AuthApi.ThirdLoginRsp).rspHead
     }
 
     override fun onSuccessData(value: Any?) {
-        postLoginResult(value as AuthApi.ThirdLoginRsp)
+        val loginRsp = value as AuthApi.ThirdLoginRsp
+        // hasResult is the protobuf presence check, so a result that is set but left at its
+        // defaults still counts as present.
+        if (loginRsp.hasResult()) {
+            super.onSuccessData(loginRsp)
+        } else {
+            // The account still has to be registered, so the base success path must not run on
+            // this reply.
+            createRegisterResult(loginRsp).post()
+        }
     }
 
     override fun extractResult(value: Any?): AuthApi.SignInResult {
-        return toSignInResult(value as AuthApi.ThirdLoginRsp)
+        return (value as AuthApi.ThirdLoginRsp).result
     }
 
     override fun onUserInfo(userBasicInfo: User.UserBasicInfo) {
@@ -39,7 +48,8 @@
         SignInHelper.onSignedIn()
 
         // This is posted only after super.onUserInfo and SignInHelper.onSignedIn have run. Its
-        // false flag differs from the true flag used in both registration paths.
+        // false flag differs from the true flag that createRegisterResult sets for an account
+        // that still has to be registered.
         SignFacebookResult(sender, loginType,false).post()
 
     }
@@ -48,37 +58,17 @@
         return SignFacebookResult(sender, loginType,false)
     }
 
-    private fun toSignInResult(value: AuthApi.ThirdLoginRsp): AuthApi.SignInResult {
-        return value.result
-    }
-
-    private fun toRspHead(value: AuthApi.ThirdLoginRsp): Common.RspHead {
-        return value.rspHead
-    }
-
-    private fun postLoginResult(value: AuthApi.ThirdLoginRsp) {
-        // hasResult is the protobuf presence check, so a result that is set but left at its
-        // defaults still counts as present.
-        val resultOk = value.hasResult()
-        // Without a result the account still has to be registered with the returned defaults
-        if (resultOk.not()) {
-            val registerKey = value.defaultData.registerKey
-            val gender = value.defaultData.gender
-            val nickname = value.defaultData.nickname
-            val birthday = value.defaultData.birthday
-            val avatar = value.defaultData.avatar
-            val vokoRegisterData = VokoRegisterData(
-                registerKey,
-                gender,
-                nickname,
-                birthday,
-                avatar
-            )
-            // The early return keeps the base success path from running on a reply that has no
-            // result.
-            SignFacebookResult(sender, loginType,true, vokoRegisterData).post()
-            return
-        }
-        super.onSuccessData(value)
+    // Builds the event that asks for registration, filled with the default profile from the reply.
+    // The caller posts it.
+    private fun createRegisterResult(value: AuthApi.ThirdLoginRsp): SignFacebookResult {
+        val defaultData = value.defaultData
+        val vokoRegisterData = VokoRegisterData(
+            defaultData.registerKey,
+            defaultData.gender,
+            defaultData.nickname,
+            defaultData.birthday,
+            defaultData.avatar
+        )
+        return SignFacebookResult(sender, loginType, true, vokoRegisterData)
     }
 }
